The finance contract test taps the finance row and the insurance row but checks the two taps unevenly. The insurance intent's action is never checked. If a tap starts nothing, the test dies with a bare null pointer instead of saying which row failed. An extra activity started by a tap goes unnoticed, or is picked up by the next check and blamed on the wrong row. Each row should be held to the same standard: its own tap starts exactly one view intent to its page, and nothing is pending before the first tap.

Today the test clicks the finance row and takes the next started intent from the shadow application. It checks that intent's action against Intent.ACTION_VIEW and its data string against the finance page. Then it clicks the insurance row and checks only the data string of the next intent. The comment above these lines relies on the shadow application handing out started intents in order and removing each one it returns. That is what keeps the two checks apart.

The checks have three gaps. The insurance row could start an intent with any action, or none, and still pass as long as the data string matched. If the finance click started no activity, page would be null and the test would fail with a NullPointerException on page.getAction(), which names no row. And because started intents queue up, a tap that starts two activities is never caught as such. Its second intent is left for the insurance check, which then either fails on a data string that has nothing to do with insurance or, by bad luck, passes.

Here is an example. Suppose the insurance listener starts an intent with action ACTION_DIAL but the right data. Under the present lines the last assertion compares only "http://localhost:8080/web/insurance/pt_BR" and passes. Under the new lines the action check fails. Now suppose the finance listener starts the page and then a second activity. Today the insurance check receives that second intent and reports a wrong URL against the insurance row. With the change, the finance check itself fails with "the finance row started more than one activity".

I want one helper that taps a row and makes the full set of checks: an intent was started, with a message naming the row when none was; its action is ACTION_VIEW; its data string is the expected page; and the queue is empty afterwards. Both rows go through it, so they cannot drift apart again. I could just copy the missing action assertion next to the insurance click. But that leaves the null and extra-intent cases uncovered, and it keeps two hand-written copies of the same sequence. The helper takes the Application, the row view, a short name for the messages and the expected URL, and it stays private and static like shown.

Before the first tap I also assert that the shadow application has nothing pending. The existing code already depends on this: the first getNextStartedActivity after the finance click is expected to return the finance page, so whatever started the contract activity must already have been consumed, probably by openNext. Making it an explicit assertNull turns that assumption into a clear failure message instead of a confusing URL mismatch. It also proves that each checked intent came from its own tap.

The new assertions need assertNotNull and assertNull, which I import statically from org.junit.Assert next to assertEquals, the same way the file already does. The comment about the shadow application's ordering moves into the helper's doc comment, since the helper is now what depends on it. I also sharpen the file header so it says each row starts exactly one ACTION_VIEW intent and that nothing is started before the first tap. The URLs, the culture suffix and the order of the taps stay as they are.

There are a few edge cases. The check for an empty queue after a tap relies on the listener starting its activity synchronously during performClick. The present test already assumes this, because it reads the intent right after the click without idling the looper. I leave out a second tap on the same row. A listener might debounce repeated clicks, and asserting on that would pin down behaviour the screen does not promise.

What the test now pins down: no intent is pending once the contract screen is up; tapping finance starts exactly one ACTION_VIEW intent to the finance page ending in pt_BR; and tapping insurance does the same for the insurance page. Every failure names the row it comes from.

@@ -1,8 +1,8 @@
 /*
  * Signs in with a car under the pt_BR culture and walks the main tabs until the car's finance item
  * is on screen. It then opens the finance contract screen and checks the titles of its two rows.
- * Tapping each row must start an ACTION_VIEW intent to the local server's page for that row,
- * ending in the saved culture.
+ * Tapping each row must start exactly one ACTION_VIEW intent to the local server's page for that
+ * row, ending in the saved culture, and nothing may be started before the first tap.
  */
 package com.peldeto.mym;
 
@@ -10,6 +10,8 @@
 import static com.peldeto.mym.CarInAccount.until;
 import static com.peldeto.mym.StartAppTest.writePng;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -75,14 +77,25 @@
         assertEquals("Finance", ((TextView) finance.findViewById(com.peldeto.mym.mypeugeot.R.id.txt_title)).getText().toString());
         assertEquals("Insurance", ((TextView) insurance.findViewById(com.peldeto.mym.mypeugeot.R.id.txt_title)).getText().toString());
 
-        finance.performClick();
-        // The shadow application hands out started intents in order and removes each one it
-        // returns, so the call after the insurance click sees only that click's intent.
+        // Nothing may be pending before the rows are tapped, so each intent checked below comes
+        // from its own tap.
+        assertNull("an activity started before the rows were tapped", shadowOf(app).getNextStartedActivity());
+        assertOpensPage(app, finance, "finance", "http://localhost:8080/web/finance/pt_BR");
+        assertOpensPage(app, insurance, "insurance", "http://localhost:8080/web/insurance/pt_BR");
+    }
+
+    /**
+     * Taps the row and checks that it starts exactly one ACTION_VIEW intent to the given page. The
+     * shadow application hands out started intents in order and removes each one it returns, so
+     * asking again after the tap must find nothing left.
+     */
+    private static void assertOpensPage(Application app, View row, String name, String url) {
+        row.performClick();
         Intent page = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the " + name + " row started no activity", page);
         assertEquals(Intent.ACTION_VIEW, page.getAction());
-        assertEquals("http://localhost:8080/web/finance/pt_BR", page.getDataString());
-        insurance.performClick();
-        assertEquals("http://localhost:8080/web/insurance/pt_BR", shadowOf(app).getNextStartedActivity().getDataString());
+        assertEquals(url, page.getDataString());
+        assertNull("the " + name + " row started more than one activity", shadowOf(app).getNextStartedActivity());
     }
 
     /**
